A batch removal puts every queued id and status pair into the query string of a single GET, so the address grows with the number of tasks. A large clean-up can outgrow what an HTTP server or proxy accepts, and then nothing is removed. Callers should be able to cap how many tasks go into one request. A capped removal must still report to the listener once, with all per-task results in queue order. If it fails partway, it should stop and report that error with the results already obtained. Callers that set no cap must see no difference.

Today execute walks m_tasklist and appends every pair to strTasklist, strips the leading comma, and formats the whole string into one del address that goes out as a GET. Nothing bounds the length of that string. Ids are longs, so a pair can easily take ten or more characters, and a few hundred queued tasks make an address of several thousand. Many HTTP servers and proxies refuse request lines beyond a few kilobytes, and since everything rides on one request, a refusal means no task is removed at all.

The caller could split the work itself by building several request objects, but each would then call the listener separately, and the user interface would have to stitch the answers together. The request class already owns both the joining of pairs and the conversion of the reply, so it is the natural place to split and merge. Switching to a POST body would avoid the length question, but that changes what the remote side receives, and I have no grounds to think it accepts that.

I make the cap optional, with zero meaning no limit. I have no number from the remote side that would justify a default, and an imposed one would alter how existing removals travel. The device class creates this request, sets the device and the delete options, and queues tasks by id or a single pair with id -1 and a status. All of that keeps working as it is, because no existing method changes its signature and the cap stays off until somebody sets it.

Take three queued tasks: (5,1), (7,0) and (9,0). The present lines send one request with tasks=5_1,7_0,9_0. With a cap of two, the new lines prepare two addresses, the first with 5_1,7_0 and the second with 9_0. With a cap of three, or no cap, there is again a single address with 5_1,7_0,9_0. The check that closes a group runs before the next pair is appended, so a queue that divides evenly never leaves an empty request at the end.

An empty queue needs care, because today it still sends a request with an empty tasks parameter. The last address is always added after the loop, so that case still produces exactly one request. A cap larger than the queue also gives one. Negative values behave like zero, since the split only applies when the cap is above zero.

All addresses are built inside execute before anything is sent. I prefer that to slicing m_tasklist from the reply handler, because a task queued after execute could otherwise slip into a removal already under way. The same goes for the delete and recycle options: they are fixed in the addresses at the start, just as they are now. The device lookup in the error branches still reads m_pid when the reply arrives, as it does at present.

The requests go one after another, each started from the success handler of the one before. Firing them all at once would need counting and locking around a shared result, and order would depend on which reply came first. In sequence, the results gathered so far are simply handed on as an array, and each new reply is copied in behind them. In the example, a first reply with two entries and a second with one give the listener one array of three, in the order in which the groups were queued.

The null case matters for compatibility. A reply without a tasks array leaves resultarray null today, and a first request has nothing gathered, so it still ends up null. For later groups, a missing array leaves the earlier results untouched. An empty but present array still yields a zero-length result for a lone request, as before.

For errors I choose to stop. The next group is only sent when rtn is zero, which is probably the success value here and also what optInt returns when the field is absent; that meaning still has to be checked against the remote side. A parse failure keeps code 10000 and a transport failure keeps -1, but both now pass along what the earlier groups returned, where they pass null today. Without a cap nothing is ever gathered, so those two still deliver null. Dropping the gathered results would hide that some tasks are already gone from the device. Tasks in unsent groups simply do not appear in the array.

A test with a stubbed handler should pin the addresses for no cap, a cap of two over three tasks, an exact multiple and an empty queue. It should also check that the listener fires once, that a failing second group delivers -1 with the first group's results, and that a non-zero rtn prevents further requests. execute still returns false, so its callers learn nothing new from the return value. It is also worth checking that the shared handler accepts a get made from inside its own callback, which it probably does.

@@ -2,7 +2,8 @@
  * Asks a remote device to delete a batch of download tasks and reports the per-task results.
  * Before execute, callers queue task id and status pairs with addTask, name the device with setDev
  * and set the file and recycle options with setExtare. execute joins the queued pairs into one
- * tasks parameter, sends a GET to the del endpoint and converts the reply's tasks array into
+ * tasks parameter, or into several when setMaxTasksPerRequest limits them, sends a GET to the del
+ * endpoint for each in turn and converts the tasks arrays of the replies into one array of
  * XLRC_RESULT entries for the listener. Parse errors are reported as code 10000 and transport
  * failures as -1.
  */
@@ -49,6 +50,10 @@
 	 */
 	private Boolean m_isDeleteFile = false;
 	private Boolean m_move2Recycle = false;
+	/**
+	 * Most pairs put into one request; 0 or less sends them all together.
+	 */
+	private int m_maxTasksPerRequest = 0;
 	
 	public XLRCRemoveTask(){
 		super();
@@ -67,6 +72,14 @@
 		m_move2Recycle = move2Recycle;
 	}	
 	
+	/**
+	 * Splits a long removal into consecutive requests of at most maxTasks tasks each. The listener
+	 * is still called once, with the results of all requests. 0 or less means no limit.
+	 */
+	public void setMaxTasksPerRequest(int maxTasks){
+		m_maxTasksPerRequest = maxTasks;
+	}
+	
 	@Override
 	public boolean fireEvent(XLRemoteControlListener listener, Object... args){
 		// Casts follow the order execute passes to fireListener: code, message, request id, result
@@ -76,18 +89,38 @@
 
 	@Override
 	public boolean execute(){
+		LinkedList<String> reqUrls = new LinkedList<String>();
 		String strTasklist = "";
 		// Each pair is appended as ",id_status", so tasks (5,1) and (7,0) build ",5_1,7_0"; the
 		// leading comma is removed below, giving "5_1,7_0". With no tasks the parameter is empty.
 		for(int i = 0; i < m_tasklist.size(); i++){
+			if(m_maxTasksPerRequest > 0 && i > 0 && i % m_maxTasksPerRequest == 0){
+				reqUrls.add(buildRequestUrl(strTasklist));
+				strTasklist = "";
+			}
 			strTasklist = String.format("%s,%d_%d", strTasklist, m_tasklist.get(i).taskid, m_tasklist.get(i).status);
 		}
+		reqUrls.add(buildRequestUrl(strTasklist));
+		sendNext(reqUrls, null);
+		
+		// Returns false whatever the outcome; results reach callers only through the listener.
+		return false;
+	}
+	
+	private String buildRequestUrl(String strTasklist){
 		if(strTasklist.startsWith(",")){
 			strTasklist = strTasklist.substring(1, strTasklist.length());
 		}
 		
-		String reqUrl = String.format("%sdel?pid=%s&tasks=%s&deleteFile=%s&recycleTask=%s", getRequestUrl(), m_pid, strTasklist, m_isDeleteFile.toString(), m_move2Recycle.toString());
-		XLRemoteControlRequestHandler.getHandler().get(reqUrl, new BaseHttpClientListener() {
+		return String.format("%sdel?pid=%s&tasks=%s&deleteFile=%s&recycleTask=%s", getRequestUrl(), m_pid, strTasklist, m_isDeleteFile.toString(), m_move2Recycle.toString());
+	}
+	
+	/**
+	 * Sends the first of reqUrls and, once it succeeds, the rest in turn. earlier holds the results
+	 * of the requests already answered, or null if there are none.
+	 */
+	private void sendNext(final LinkedList<String> reqUrls, final XLRC_RESULT[] earlier){
+		XLRemoteControlRequestHandler.getHandler().get(reqUrls.removeFirst(), new BaseHttpClientListener() {
 			@Override
 			public void onSuccess(int responseCode, Header[] headers, byte[] content) {
 				try {
@@ -97,12 +130,16 @@
 					JSONObject jsonObj = new JSONObject(result);
 					
 					int ret = jsonObj.optInt("rtn");
-					// Stays null when the reply has no tasks array, so the listener then receives
-					// null rather than an empty array.
-					XLRC_RESULT[] resultarray = null;					
+					// Stays null when no reply so far has a tasks array, so the listener then
+					// receives null rather than an empty array.
+					XLRC_RESULT[] resultarray = earlier;
 					JSONArray taskList = jsonObj.optJSONArray("tasks");
 					if (taskList != null) {
-						resultarray = new XLRC_RESULT[taskList.length()];
+						int offset = earlier == null ? 0 : earlier.length;
+						resultarray = new XLRC_RESULT[offset + taskList.length()];
+						if (earlier != null) {
+							System.arraycopy(earlier, 0, resultarray, 0, offset);
+						}
 						for (int i = 0;i < taskList.length();i++) {
 							XLRC_RESULT task = new XLRC_RESULT();
 							JSONObject Obj = (JSONObject) taskList.get(i);
@@ -111,8 +148,13 @@
 							task.taskid = Obj.optLong("id");
 							task.result = Obj.optInt("result");
 							task.errMsg = Obj.optString("msg");
-							resultarray[i] = task;
+							resultarray[offset + i] = task;
 					    }
+					}
+					// Any other code ends the removal and is reported with the results so far.
+					if (ret == 0 && !reqUrls.isEmpty()) {
+						sendNext(reqUrls, resultarray);
+						return;
 					}
 					XLRemoteDevice dev = XLRemoteControlUtil.getInstance().getDevice(m_pid);
 					// Known codes take their text from XLRC_ERRORCODE; otherwise the server's msg
@@ -122,17 +164,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					XLRemoteDevice dev = XLRemoteControlUtil.getInstance().getDevice(m_pid);
-					fireListener(10000, e.getMessage(), getId(), null, dev, getUserData());
+					fireListener(10000, e.getMessage(), getId(), earlier, dev, getUserData());
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, byte[] content) {
 				XLRemoteDevice dev = XLRemoteControlUtil.getInstance().getDevice(m_pid);
-				fireListener(-1, error.getMessage(), getId(), null, dev, getUserData());
+				fireListener(-1, error.getMessage(), getId(), earlier, dev, getUserData());
 			}
 		});
-		
-		// Returns false whatever the outcome; results reach callers only through the listener.
-		return false;
 	}
 }
